Saving a plate's student assignments silently wipes temporal plate links. The form shows a temporal link as unassigned, so saving without ticking that student deletes the link, and so does renaming the plate. Temporal links that the form never offered should survive a save.

In prepareForm a temporal PlacaEstudiante is shown as not found and without dates, so its checkbox comes up unticked. In savePlacasEstudiante, a student entry without "activo" deletes whatever link exists for that student and plate, without looking at getTemporal(). So an untouched form save removes a temporal link the user never saw as assigned. Renaming has the same problem. When current differs from strPlaca, deleteByIdPlacaAndIdIdEstudiante(current, idEstudiante) drops every link of that student to the previous plate, including a temporal one. Temporal links are probably created by another part of the program, and this form has no way to show or restore them, so losing them here is data loss.

For the rename, I can't add a flag to the derived delete query without touching the repository. Instead I look up the links through findByIdPlacaAndIdIdEstudiante, which this file already calls, and delete only the non-temporal ones one by one with delete. In the branch without "activo", the existing null check also gets a test of getTemporal(). I use the same `!getTemporal()` style that prepareForm already relies on. The "activo" branch stays as it is: if the user ticks a student whose link was temporal, the link becomes non-temporal, which matches the existing comment that a saved link is always non-temporal. The comment that describes the missing-"activo" case now has to say that only a non-temporal link is deleted.

Example: student 7 has a temporal link to "ABC123". The form submits current "ABC123", strPlaca "ABC123" and estudiantes {"7":{}}. Today that link is deleted; afterwards it stays. Second example: current "ABC123", strPlaca "XYZ789", estudiantes {"7":{"activo":"on"}}. Today the temporal link to ABC123 is deleted and a non-temporal link to XYZ789 is created. Afterwards the new link is still created, and the temporal link to ABC123 is kept. A non-temporal link to ABC123 is still removed on rename, as before.

Tests should cover a temporal link surviving both an unticked save and a rename, a non-temporal link still being deleted in both cases, and the 403 path still rolling back.

@@ -191,8 +191,16 @@
             if (!"".equals(current) && !strPlaca.equals(current))
             {
                 // Only students present in the map lose their link to the previous plate. Links of
-                // other students to it stay.
-                placaEstudianteRepo.deleteByIdPlacaAndIdIdEstudiante(current, idEstudiante);
+                // other students to it stay, and so does a temporal link of this student, which the
+                // form never shows as assigned.
+                List<PlacaEstudiante> previous = placaEstudianteRepo.findByIdPlacaAndIdIdEstudiante(current, idEstudiante);
+                for (PlacaEstudiante previo : previous)
+                {
+                    if (!previo.getTemporal())
+                    {
+                        placaEstudianteRepo.delete(previo);
+                    }
+                }
             }
 
             PlacaEstudianteId placaEstudianteId = new PlacaEstudianteId();
@@ -206,7 +214,7 @@
                 placaEstudiante = optPlacaEstudiante.get();
             }
             // With "activo" present, the link is created or refreshed. Without it, an existing
-            // link is deleted and a missing one stays absent.
+            // non-temporal link is deleted, a temporal one is kept and a missing one stays absent.
             if (object.has("activo"))
             {
                 Estudiante estudiante;
@@ -253,7 +261,9 @@
             }
             else
             {
-                if (placaEstudiante != null)
+                // prepareForm shows a temporal link as not found, so a missing "activo" does not
+                // mean the user asked to remove it.
+                if (placaEstudiante != null && !placaEstudiante.getTemporal())
                 {
                     placaEstudianteRepo.delete(placaEstudiante);
                 }
